A screen that receives ministry edit values as a `MinistryEditableData` cannot read any of them, so it cannot fill in an edit form or save the result. Make all nine values readable. The age bounds are also free text that nothing interprets. Callers need each bound as a number, and a way to tell whether the pair is acceptable. A blank bound means no limit on that side. Anything else must be a whole, non-negative number, and the minimum must not exceed the maximum. Keep the original strings, accept every value at construction, and leave the parcel layout alone.

`MinistryEditableData` exists to carry ministry edit values from one Android component to another, but every property in its constructor is a `private val`. In a Kotlin data class, the generated `componentN` functions take the visibility of their properties, so destructuring is closed to outside code as well. A receiver can compare two instances or call `copy`, yet it has no ordinary way to ask for the description or the ministry id. The other routes are workarounds, such as parsing the text from `toString` or writing the object to a parcel and reading the values back, which nobody should have to do.

The cause is simply the modifier, so the first step is to drop `private` from all nine properties. I considered separate getter functions, but they would repeat what Kotlin already generates and would leave two names for each value. Opening only the fields that a form displays is no better, because saving an edit also needs `ministryId` and `churchId`. The constructor keeps its parameter names, types and order, so code that builds an instance today still compiles and stores the same values.

The second need concerns `ageMin` and `ageMax`. They are strings kept exactly as given, and the class comment says outright that there is no parsing or range check. That is a sound choice for an edit form, where half-typed text has to survive a trip between components. Once the strings are readable, though, each screen would have to work out for itself what a blank bound means and whether the pair makes sense. I want that rule written once, beside the two strings it interprets.

I could change the two properties to `Int?`, but that would break the constructor, lose text such as "abc" that the user may still want to correct, and alter what goes into the parcel. Throwing from an `init` block is also wrong, because an unfinished form could then no longer be carried at all. So the strings stay, and I add three computed properties: `minimumAge`, `maximumAge` and `isAgeRangeValid`. None of them has a backing field or appears in the primary constructor, so they affect neither equality nor `copy`.

Both numeric properties go through a private `parseAge` helper in the companion object. It trims the text, calls `toIntOrNull`, and discards negative results. A null therefore covers two situations, a blank bound and an unusable one. For a caller that only wants a limit to apply, that is enough, but it cannot support a validity check by itself. For that reason `isAgeRangeValid` also looks at the text: a null number with non-blank text makes the range invalid, while a null number with blank text means no limit on that side.

Take `ageMin` as "12" and `ageMax` as "9". Under the present lines, the object holds both strings and no outside code can read them as properties or ask the object whether they are reversed. Under the new lines, `minimumAge` is 12, `maximumAge` is 9 and `isAgeRangeValid` is false, since 12 is not less than or equal to 9. With " 18 " and an empty `ageMax`, `minimumAge` is 18, `maximumAge` is null and the range is valid, while `ageMin` still returns " 18 " with its spaces.

A few edge cases follow from the same rule. Two equal bounds, such as "18" and "18", are valid and describe a single age. Two blank bounds are valid and describe no limit at all. "abc", "17.5" and "-3" each give a null number and an invalid range, and so does a number too large for an `Int`, because `toIntOrNull` returns null instead of overflowing. I set no upper limit on a plausible age, since nothing here suggests what it should be.

The parcel must keep its layout. `writeToParcel` goes on writing the raw strings, and the numbers are worked out again whenever they are read, so a receiver gets the same answers as the sender. The class comment would become false if it still said that no parsing or range checks happen here, so it has to describe the new properties. The header comment should state that the numeric bounds are never written.

Tests should read all nine properties back from a constructed instance, and again after a parcel round trip. They should also cover the age rule with a normal pair, a reversed pair, equal bounds, one and two blank bounds, padded text, a negative number, a decimal and plain words. One more assertion should confirm that `ageMin` and `ageMax` come back unchanged when the range is invalid, because keeping the user's text is the reason for not converting at construction.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of non-null ministry edit values between Android components as a Parcelable. Two
  * ints are followed by seven strings in fixed constructor order. No flags are needed, because no
- * property can be null.
+ * property can be null. The numeric age bounds are computed from the strings when read and are
+ * never written to the parcel.
  */
 package id_.norrilor.android.data.model
 
@@ -9,19 +10,20 @@
 import android.os.Parcelable
 
 /**
- * The age bounds, status, gender and class are kept as strings exactly as given, with no parsing
- * or range checks here.
+ * The age bounds, status, gender and class are kept as strings exactly as given, and construction
+ * never rejects a value. The age bounds can also be read as numbers through [minimumAge] and
+ * [maximumAge], and [isAgeRangeValid] tells whether the two bounds are acceptable together.
  */
 data class MinistryEditableData(
-    private val ministryId: Int,
-    private val churchId: Int,
-    private val description: String,
-    private val status: String,
-    private val smallGroupRole: String,
-    private val ageMin: String,
-    private val ageMax: String,
-    private val gender: String,
-    private val prerequisiteClass: String
+    val ministryId: Int,
+    val churchId: Int,
+    val description: String,
+    val status: String,
+    val smallGroupRole: String,
+    val ageMin: String,
+    val ageMax: String,
+    val gender: String,
+    val prerequisiteClass: String
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -37,6 +39,27 @@
         dest.writeString(gender)
         dest.writeString(prerequisiteClass)
     }
+
+    /** The lower age bound, or null when [ageMin] is blank or not a whole, non-negative number. */
+    val minimumAge: Int?
+        get() = parseAge(ageMin)
+
+    /** The upper age bound, or null when [ageMax] is blank or not a whole, non-negative number. */
+    val maximumAge: Int?
+        get() = parseAge(ageMax)
+
+    /**
+     * Whether the age bounds are acceptable. A blank bound means no limit on that side. Any other
+     * text must be a whole, non-negative number, and the minimum must not exceed the maximum.
+     */
+    val isAgeRangeValid: Boolean
+        get() {
+            val min = minimumAge
+            val max = maximumAge
+            if (min == null && ageMin.isNotBlank()) return false
+            if (max == null && ageMax.isNotBlank()) return false
+            return min == null || max == null || min <= max
+        }
 
     companion object {
         @JvmField
@@ -71,5 +94,9 @@
 
             override fun newArray(size: Int) = arrayOfNulls<MinistryEditableData>(size)
         }
+
+        // Null covers both blank and unusable text; isAgeRangeValid tells the two apart.
+        private fun parseAge(text: String): Int? =
+            text.trim().toIntOrNull()?.takeIf { it >= 0 }
     }
 }
